The home-screen tests fail in unhelpful ways at the edges of the server data. The row helper only finds rows that land in the first 1080×1920 layout, so any list longer than one screen ends in a bare NullPointerException. If "Tilapia" is missing from today's specials, the search loop runs off the end of the list. The category check assumes a second tile without saying so. Nothing covers a refused add on an empty cart, or tiles past the first screen. These cases should either pass or fail with a message that names the problem.

The row helper in this test class measures and lays out a RecyclerView at 1080×1920 and then asks for the holder at an adapter position. Its own comment says that a position that was not laid out gives null and the call throws. That throw is a NullPointerException from reading itemView on a null holder. It tells the reader nothing about which list or which position was involved.

This is not only a theoretical problem. The first test loops over every category, every recommended product and every today's special and calls row for each one. The category and product lists are probably horizontal strips. If a category strip holds, say, ten tiles and only four fit in 1080 pixels, then row(R.id.rec_category, 6) returns nothing today and the test dies on an NPE. The screen itself may be perfectly correct. The test is only as good as the length of the data the server happens to send.

The fix I want in row is to bring the position into the laid-out window before asking for its holder. RecyclerView.scrollToPosition followed by the same measure and layout does exactly that for the linear and grid layout managers. The layout pass then anchors on the requested position and creates holders around it. Every call to row already re-lays out the list, so scrolling on each call does no harm to later calls. Each call moves the list to whatever it needs next.

I also want row to check its argument first. A position below zero or at or beyond getItemCount should fail with a message that gives both the position and the count. If a holder is still missing after the scroll, assertNotNull should report the position instead of letting the NPE through. That needs assertNotNull imported statically beside assertEquals and assertTrue. Because the helper's comment describes the current failure mode, that comment has to change with it.

I considered the other approach the code suggests, which is to measure the list taller or wider so that everything fits. That only moves the limit. It also changes how items are sized inside an EXACTLY spec, so some layouts could stop matching what a user sees. Scrolling is how a user reaches those rows, so I prefer it.

The second weak spot is the search for the sold-out product in the cart test. It is a bare while loop over data.getTodaySpecial() comparing names to "Tilapia". If the server's dashboard does not include that product, the loop walks past the end. For a five-item list, get(5) throws IndexOutOfBoundsException with only the index and length in the message. A reader would not learn that the fixture, not the app, is what went wrong.

I will move the search into a small helper that returns the position of the today's special with a given name. When nothing matches, it calls fail with the name and the list size. The comparison becomes name.equals(getProductName()), so a product with a null name no longer throws inside the loop either. The old loop would have thrown NullPointerException on such an entry.

The same test waits with idleUntil on ShadowToast.getTextOfLatestToast().contains("out of stock"). That works there only because an earlier add has already produced a toast. The condition calls contains on whatever getTextOfLatestToast returns, and before any toast has been shown that is null.

I want a case that starts from an empty cart, so the condition has to tolerate no toast yet. I will put it in a helper that treats null as not yet shown and otherwise checks contains. I will use it in both places, so the existing wait keeps its meaning: it still waits for a toast containing "out of stock".

The new refusal case is the invalid-input edge that the current tests leave open. Today a sold-out product is refused only after two successful adds, so the badge is already visible and the test checks that "2" stays "2" and that the refused product has no cart line. On a fresh cart, the refusal must leave cart_count GONE, which badgeShowsTheServersCartCountOnOpeningAndResume already shows to be the state on opening. The refusal must also leave no line on the server. The cart list may come back null or empty when there are no lines, so I accept either.

The case then adds the first recommended product and waits for the badge to read "1". That pins down that a refusal does not wedge the add path or the badge. Both "1" and the GONE start state are values the existing tests already expect from this screen.

The category test assumes a second tile by clicking position 1. With the new range check, a one-category server would now fail inside row with a clear message. I would still rather state the assumption where it is made, with an assertTrue on the list size that says the test needs at least two categories. This sharpens the test and does not loosen any check.

The last new case clicks every category tile, not just position 1, and checks the started intent each time. It asserts the CategoryActivity class name and that category_id and category_name match that tile's own entry. getNextStartedActivity removes each intent as it reads it, so each pass sees only its own click, as the menu loop already relies on. An assertNotNull per pass names the tile that started nothing.

This is the case that proves the scrolling row helper is useful. A tile past the first screen used to be unreachable. Now it must open its own category, which catches an adapter that binds the click listener with a stale position.

As an example, take a list of ten categories where four fit. row(R.id.rec_category, 6) today gives a null holder and an NPE. With the change, it scrolls to 6, lays out, and returns the tile, so the name assertion runs. row(R.id.rec_category, 10) on that list today also gives a null holder. With the change, it fails with "position 10 asked of a list of 10". The file's opening comment lists what the tests cover, so I will extend it to mention rows past the first screen, the refusal on an empty cart, and every category tile.

@@ -4,11 +4,15 @@
  * same dashboard payload through the API. Every assertion compares the screen with what the server
  * returned for that user. The tests cover the banner, category, recommended and today's-special
  * lists, adding to the cart and the count badge, and the intents started by tiles, top-bar icons
- * and menu links.
+ * and menu links. Rows past the first screen are scrolled into view before they are read, a
+ * sold-out product is also refused on an empty cart, and every category tile is tried, so the
+ * checks hold however long the server's lists are.
  */
 package com.zenvibex.zenvibex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +63,40 @@
     }
 
     /**
-     * Measures and lays out the chosen list at 1080×1920 on every call, so holders exist for
-     * findViewHolderForAdapterPosition; a position that was not laid out gives null and the call
-     * throws.
+     * Scrolls the chosen list to position i, then measures and lays it out at 1080×1920 on every
+     * call, so a holder exists for findViewHolderForAdapterPosition even past the first screen. A
+     * position outside the adapter, or one that still has no holder, fails with its position.
      */
     private View row(int list, int i) {
         RecyclerView rv = home.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + i + " asked of a list of " + count, i >= 0 && i < count);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no holder laid out at position " + i + " of " + count, holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the today's special with the given name; fails plainly when the server has none. */
+    private int todaysSpecialNamed(String name) {
+        List<TodaySpecial> today = data.getTodaySpecial();
+        for (int i = 0; i < today.size(); i++) {
+            if (name.equals(today.get(i).getProductName())) return i;
+        }
+        fail("no today's special named " + name + " among " + today.size() + " items");
+        return -1;
+    }
+
+    /** True once a toast containing part has been shown; no toast yet counts as false. */
+    private boolean latestToastContains(String part) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(part);
     }
 
     @Test
@@ -110,10 +135,9 @@
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cart_count).getVisibility());
 
-        int soldOut = 0;
-        while (!data.getTodaySpecial().get(soldOut).getProductName().equals("Tilapia")) soldOut++;
+        int soldOut = todaysSpecialNamed("Tilapia");
         row(R.id.rec_latest, soldOut).findViewById(R.id.img_add).performClick(); // a refusal leaves cart and badge as they are
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("out of stock"));
+        idleUntil(() -> latestToastContains("out of stock"));
         assertEquals("2", count.getText().toString());
 
         List<String> inCart = new ArrayList<>();
@@ -147,6 +171,8 @@
     public void categoryTileTopBarAndLinksOpenTheirScreens() {
         // The tile at position 1 must pass its own category's id and name as the category_id and
         // category_name extras.
+        assertTrue("this test needs at least two categories, the server sent " + data.getCategoryList().size(),
+                data.getCategoryList().size() > 1);
         row(R.id.rec_category, 1).findViewById(R.id.ll_main).performClick();
         Intent category = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
@@ -164,4 +190,35 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategoryEvenPastTheFirstScreen() {
+        // Tiles beyond the first screen are scrolled into view by row; each must still pass its
+        // own category's id and name, not those of a tile that was on screen.
+        for (int i = 0; i < data.getCategoryList().size(); i++) {
+            row(R.id.rec_category, i).findViewById(R.id.ll_main).performClick();
+            Intent category = shadowOf(home).getNextStartedActivity();
+            assertNotNull("category tile " + i + " started nothing", category);
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(data.getCategoryList().get(i).getCategoryId(), category.getStringExtra("category_id"));
+            assertEquals(data.getCategoryList().get(i).getCategoryName(), category.getStringExtra("category_name"));
+        }
+    }
+
+    @Test
+    public void aSoldOutProductOnAnEmptyCartIsRefusedAndTheBadgeStaysHidden() {
+        assertEquals(View.GONE, home.findViewById(R.id.cart_count).getVisibility());
+        // No toast has been shown yet, so the wait must treat a missing toast as not yet refused.
+        row(R.id.rec_latest, todaysSpecialNamed("Tilapia")).findViewById(R.id.img_add).performClick();
+        idleUntil(() -> latestToastContains("out of stock"));
+        assertEquals(View.GONE, home.findViewById(R.id.cart_count).getVisibility());
+        List<CartList> lines = call(api.userCartList("t", userId)).getCartList();
+        assertTrue("a refused product left a cart line", lines == null || lines.isEmpty());
+
+        // A refusal must not stop the next add from reaching the cart and the badge.
+        TextView count = home.findViewById(R.id.tv_count);
+        row(R.id.rec_recommended, 0).findViewById(R.id.img_add).performClick();
+        idleUntil(() -> count.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cart_count).getVisibility());
+    }
 }
